On the work report screen, leaving is instant and silent. Pressing the system back key or the toolbar back arrow closes the screen even after the user has switched the picture layout, edited the header (title, reporter, date), cropped an image or replaced the image list. All of that work is lost without any warning. The screen should notice when the report has been changed since it was opened or last saved. In that case it should ask before leaving, letting the user either discard the changes or keep editing. An untouched or freshly saved report should still close at once, as it does today.

Today the toolbar back arrow is wired straight to `killMyself()`, which calls `finish()`. The activity does not override the system back key at all, so that key falls through to the default behaviour and also closes the screen. Nothing in the activity records whether the user has done anything since the report was drawn. Both exits therefore drop the layout choice, header edits, crops and image replacements without a word. On a screen whose whole purpose is building a report for saving, that is the most obvious gap.

The activity already sits at every point where the report changes, which makes it a natural owner for a "has unsaved changes" flag. The layout buttons call `mPresenter.switchPicLayoutMode` with `BasePicDraw.SINGLE`, `DOUBLE` or `JIUGONGGE`. The three child results arrive in `onActivityResult` and are forwarded to `replaceImgListAndReDraw`, `resultCrop` and `editHeadInfoResult`. The save button calls `mPresenter.save()`. So I can keep one boolean in the activity. It is set true beside each of those modifying calls and reset when save is tapped. The presenter and the contract stay untouched.

I set the flag only after a change has actually been handed to the presenter. For the child screens that means inside the matching `if` branches, not when the child screen is launched. Tapping the header opens `WorkHeadEditActivity` with request 801. If the user backs out of it, either `data` is null and the early return fires, or the result code is not 802 and no branch matches. Either way nothing changes and the report stays clean. The same holds for a crop that does not come back with `RESULT_OK`, and for an image list that does not come back with 501 and 502. The existing null check already drops cancelled results before the codes are looked at, so no extra guard is needed.

For the layout buttons I mark the report changed on every tap, even a tap on the mode that is already shown. The activity has no way to learn the current mode: it never passes an initial mode, and the presenter chooses it. Guessing would be wrong in some case. A spurious prompt after re-tapping the current mode is harmless. A missing prompt after a real change is not. I inline the flag assignment in each lambda instead of adding a helper, because the helper's parameter would need the type of the `BasePicDraw` constants, and that type is decided elsewhere.

Save is the weak spot. `mPresenter.save()` returns nothing, and the view contract offers no success callback, only `showMessage`. The activity cannot tell a successful save from a failed one. I reset the flag as soon as save is tapped. The user has explicitly asked to keep the report, and a failure is reported through the presenter's own message. The alternative would be to keep prompting after every save. That would make the prompt noise on the normal path, and users would learn to click through it. If the contract later gains a saved callback, the reset should move there.

Both exits need the same decision. I add a small private method for the toolbar arrow and override `onBackPressed` for the system key. If the report is dirty, both show the confirmation. Otherwise the toolbar arrow still calls `killMyself()`, exactly as now, and the system key calls `super.onBackPressed()`, so its default behaviour is kept. `killMyself()` itself keeps calling `finish()` and stays a silent close, because the presenter may call it as part of the view contract, for instance after a save. Putting a prompt in there could block a flow the presenter drives.

The confirmation is an `AlertDialog` from androidx appcompat. The base activity of this MVP framework is an AppCompat activity, so the library is already on the classpath, and the only new import is the dialog class. The positive button discards: it clears the flag and then calls `killMyself()`. The negative button, with a null listener, just dismisses, and the user keeps editing. The message and button labels are Chinese literals matching the file's own comments. Adding string resources would mean touching files beyond this one, and a reference to a resource id that does not exist would not compile.

I keep the dialog in a field for two reasons. First, a fast double back press should not stack two dialogs on top of each other, so the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it and clear the field before calling super. The base activity declares `onDestroy` as protected, like the platform method, so the override keeps that visibility.

I deliberately do not put the flag into the saved instance state. `initData` reads the selected list from the intent extra every time and passes it to `mPresenter.initData`. A recreated activity therefore rebuilds the report from the original unedited pictures, and the presenter is injected fresh in `setupActivityComponent`. Restoring "dirty" onto a report that has just been redrawn from scratch would prompt about changes that are no longer on screen. Starting clean matches what is shown. I say this in the field's comment so nobody adds the persistence later by reflex. Losing edits on recreation is a separate weakness, and it lives in the presenter.

Two examples make the difference concrete. First, a user opens the screen from the puzzle flow with three pictures, taps `doubleRowTv` and then presses back. Under the current lines the screen closes at once and the double layout is gone. Under the new lines the tap sets the flag to true, and the back press shows the dialog. "继续编辑" leaves the report as it is. "放弃修改" clears the flag and finishes.

Second, a user taps the header, changes nothing and leaves the edit screen. No data comes back, or the code is not 802, so no branch runs. Back then closes immediately under both the old and the new lines. If the user instead returns with result 802, `editHeadInfoResult` runs, the flag becomes true, and back prompts. After tapping `saveTv` the flag is false again, and back closes without a dialog.

The existing entry points keep their meaning. `actionStart` is unchanged, so the puzzle presenter still launches the screen the same way. `getView` still returns the mosaic widget, so the tests that poll `getPicDraw()`, tap the header area and compare bitmaps see the same widget and the same drawing. Header taps go through the same listener. Those tests never press back after editing, so the new dialog does not get in their way. The class comment at the top gets a sentence describing the guard, so the file's summary stays true.

A test for this should pin down a few behaviours. It should check that a fresh report finishes on back without a dialog. It should check that a layout switch followed by back leaves the activity alive with the dialog showing, and that choosing discard then finishes it. It should check that save followed by back finishes directly. Finally, it should simulate a cancelled header edit, with a null intent, and confirm that back still closes at once. That last case guards the rule that only changes which actually reached the presenter count as unsaved.

The rest of the screen behaves as before. The layout buttons still forward the same constants to the presenter, save still calls `save()`, and each result branch still calls the same presenter method with the same extracted values before the flag is touched. Everything new is the flag, the two exit paths that consult it, and the dialog's lifetime.

@@ -5,6 +5,8 @@
  * or to save. Three child results come back through onActivityResult and are each routed to their
  * own presenter method: header edits (request 801, result 802), image crops (the CropImage request
  * code with RESULT_OK) and an image list (request 501, result 502).
+ * Any of those changes marks the report as unsaved until save is tapped; while it is unsaved,
+ * the toolbar back arrow and the system back key ask before discarding it.
  */
 package com.valvaza.timecamera.mvp.ui.activity.work_report;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -48,6 +51,13 @@
     private static final int REQUEST_HEAD_INFO = 801;
 
     private ImgMosaicView imgMosaicView;
+    /**
+     * 是否有尚未保存的修改：切换布局、编辑头部、裁剪或替换图片后为 true，点击保存后复位。
+     * Not kept in the saved state: initData rebuilds the report from the intent extra, so a
+     * recreated screen starts from the unedited report.
+     */
+    private boolean hasUnsavedChanges;
+    private AlertDialog exitConfirmDialog;
 
     public static void actionStart(Activity activity, List<LocalMedia> selectList) {
         Intent intent = new Intent(activity, WorkReportActivity.class);
@@ -75,7 +85,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbarTitleTv)).setText(R.string.work_report_title);
-        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> killMyself());
+        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> confirmExit());
         imgMosaicView = findViewById(R.id.imgMosaicView);
         // 点击头部 编辑标题、汇报人、日期
         imgMosaicView.setOnClickHeadListener(imgHeadInfo -> {
@@ -83,10 +93,25 @@
             intent.putExtra("imgHeadInfo", imgHeadInfo);
             startActivityForResult(intent, REQUEST_HEAD_INFO);
         });
-        findViewById(R.id.singleRowTv).setOnClickListener(v -> mPresenter.switchPicLayoutMode(BasePicDraw.SINGLE));
-        findViewById(R.id.doubleRowTv).setOnClickListener(v -> mPresenter.switchPicLayoutMode(BasePicDraw.DOUBLE));
-        findViewById(R.id.nineGridTv).setOnClickListener(v -> mPresenter.switchPicLayoutMode(BasePicDraw.JIUGONGGE));
-        findViewById(R.id.saveTv).setOnClickListener(v -> mPresenter.save());
+        // 切换布局即视为修改，即使选中的是当前布局（当前布局由 presenter 决定，这里无法得知）
+        findViewById(R.id.singleRowTv).setOnClickListener(v -> {
+            hasUnsavedChanges = true;
+            mPresenter.switchPicLayoutMode(BasePicDraw.SINGLE);
+        });
+        findViewById(R.id.doubleRowTv).setOnClickListener(v -> {
+            hasUnsavedChanges = true;
+            mPresenter.switchPicLayoutMode(BasePicDraw.DOUBLE);
+        });
+        findViewById(R.id.nineGridTv).setOnClickListener(v -> {
+            hasUnsavedChanges = true;
+            mPresenter.switchPicLayoutMode(BasePicDraw.JIUGONGGE);
+        });
+        // save() reports no outcome to the view, so tapping save counts as keeping the report;
+        // a failed save is reported by the presenter's own message.
+        findViewById(R.id.saveTv).setOnClickListener(v -> {
+            mPresenter.save();
+            hasUnsavedChanges = false;
+        });
         List<LocalMedia> selectList = getIntent().getParcelableArrayListExtra(INTENT_SELECT_LIST);
         // If the activity was started without actionStart, the extra is missing and the presenter
         // receives null.
@@ -107,14 +132,17 @@
         if (requestCode == 501 && resultCode == 502) {
             List<ImageData> imgDataList = data.getParcelableArrayListExtra("returnPicMosaic_Carry_imgDataList");
             mPresenter.replaceImgListAndReDraw(imgDataList);
+            hasUnsavedChanges = true;
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             // CropImage.getActivityResult unpacks the crop library's result from data, and getUri
             // gives the cropped image's location.
             mPresenter.resultCrop(CropImage.getActivityResult(data).getUri());
+            hasUnsavedChanges = true;
         } else if (requestCode == REQUEST_HEAD_INFO && resultCode == 802) {
             // The returned header replaces the shown one only when WorkHeadEditActivity finished
             // with result code 802.
             mPresenter.editHeadInfoResult((ImgHeadInfo) data.getSerializableExtra("imgHeadInfo"));
+            hasUnsavedChanges = true;
         }
     }
 
@@ -136,6 +164,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在页面销毁（如旋转）时泄漏窗口
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 工具栏返回：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("汇报内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    killMyself();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes without asking; the presenter may call this, so the unsaved-changes prompt lives
+     * only in the back paths above.
+     */
+    @Override
     public void killMyself() {
         finish();
     }
